The Jackson serializer only deals with one object at a time. A list of serializable objects cannot be written out as a single JSON array: callers have to serialize each element and join the strings themselves. A JSON array string also cannot be read back. Passing it to the single-object deserializer fails, the failure is logged, and the result is null.

We want the same three operations for arrays that already exist for single objects: pretty-printed string output, string input, and tree output. Error behaviour should match the single-object operations.

The enum is a singleton built around a static ObjectMapper and an ObjectWriter. The writer carries a DefaultPrettyPrinter whose object and array indenters are set to the system linefeed indenter in the static block. It has three operations, each for exactly one object. toJsonString writes a JSONSerializable through the pretty writer and turns a JsonProcessingException into a logged error and a null. instantiate reads a string into a Class<T> and turns any IOException into a logged error and a null. toJson converts an object to a JsonNode and lets failures propagate.

The gap is collections. Every signature takes or returns a single JSONSerializable, so a List of them has no typed entry point. Reading is the worse direction. If a JSON array such as two objects in brackets is passed to instantiate with some POJO class, Jackson finds a START_ARRAY token where it expects an object. It throws a mismatched-input exception, which is an IOException, so the catch block logs it and the caller gets null. There is no way to say "a list of T" through this API. The closest workaround is reading into a raw List, which yields LinkedHashMaps instead of T instances.

I want three new operations that mirror the existing three. One writes a List<? extends JSONSerializable> through the same pretty writer. One reads a JSON array string into a List<T> for a given Class<T>. One converts a list into a JsonNode tree.

I keep these as public methods on the enum rather than adding them to the JSONSerializer interface. The interface lives elsewhere and probably has, or may get, other implementations, and widening it would force all of them to change at once. Callers that obtain the serializer through the factory receive the interface type. To use the array operations they would either reach the enum constant directly or have the interface extended in a later step.

For reading, the element type has to reach Jackson at runtime, because List<T> is erased. The file already works with Class<T>, so the natural route is the mapper's TypeFactory. It can build a CollectionType for List.class with tClass as the element type, and I pass that JavaType to readValue. I considered a TypeReference, but it cannot capture a type variable: new TypeReference<List<T>>() would resolve T to its bound, JSONSerializable, which is an interface Jackson cannot instantiate. The CollectionType route needs one new import from jackson-databind, a library the file already depends on, plus java.util.List.

For writing, I use the existing writer rather than mapper directly, so arrays are pretty-printed exactly like single objects. Because the static block also sets the array indenter to a linefeed indenter, each element of a list of two objects starts on its own line inside the brackets, and each object's fields are indented below it. Today the same two objects can only come out as two separate pretty-printed object strings, which the caller must join with commas and wrap in brackets by hand.

Error handling copies the neighbours so callers have one rule to remember. The array writer catches JsonProcessingException, logs message and exception with the same TODO about externalizing the message, and returns null. The array reader starts with a null list, catches IOException, logs the same way, and returns whatever it holds. The tree conversion calls mapper.valueToTree and catches nothing, just as toJson does. Its javadoc says conversion errors reach the caller as they do in toJson.

Some edge cases need thought. An empty list serializes to an empty JSON array. An empty array string deserializes to an empty list, not null, so callers can tell "no elements" from "failed". Null elements in a list are written as JSON null, and a null inside an input array probably becomes a null element in the result rather than an error. A null list handed to the writer is serialized by Jackson as the literal null, because writeValueAsString accepts a null value. A string holding a single object, not an array, passed to the new reader fails the way an array fails in instantiate today: the error is logged and the result is null. That symmetry is intended.

Nothing existing changes. toJsonString, instantiate, toJson and getSerializer keep their signatures, bodies and results. The factory keeps getting the same INSTANCE. The static initialisation order is untouched, since the new methods only use the mapper, the writer and the logger that are already declared. The class javadoc gets a sentence saying that arrays are handled too.

A test should pin down a round trip. It should write a list of two instances of a simple JSONSerializable bean and check that the string begins with an opening bracket. It should then read the string back with the bean class and assert the list has two elements that are instances of that class, not maps, with equal field values. It should also show that instantiate still returns null for the same array string while the list reader succeeds. It should check that toJsonArray yields a node whose isArray is true and whose size is two. Finally, it should check that malformed input to the list reader returns null without throwing.

@@ -6,16 +6,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.elromex.json.JSONSerializable;
 import com.elromex.json.JSONSerializer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * JSONSerializer implementation based on jackson
+ * Besides single objects it also handles JSON arrays of JSONSerializable objects,
+ * which the JSONSerializer methods cannot express.
  *
  */
 public enum JSONSerializerJackson implements JSONSerializer {
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Serializes a list of JSONSerializable objects to a pretty printed JSON array string
+     * @param tObjs
+     * @return the JSON array representation, or null if serialization fails
+     */
+    public String toJsonArrayString(List<? extends JSONSerializable> tObjs) {
+        // Same pretty printer as single objects, so every element starts on its own line.
+        try {
+            return writer.writeValueAsString(tObjs);
+        } catch (JsonProcessingException e) {
+            // TODO externalize this message
+            logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Deserializes a JSON string into an instance of a JSONSerializable implementing class
      * @param jsonString
      * @param tClass
@@ -79,12 +99,42 @@
         return tObj;
     }
 
+    /**
+     * Deserializes a JSON array string into a list of instances of a JSONSerializable implementing class
+     * @param jsonString
+     * @param tClass
+     * @return a list of objects of type <T>, or null if deserialization fails
+     */
+    public <T extends JSONSerializable> List<T> instantiateList(String jsonString, Class<T> tClass) {
+        // The collection type carries tClass, so the elements are built as T and not as maps.
+        CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, tClass);
+        List<T> tObjs = null;
+        try {
+            tObjs = mapper.readValue(jsonString, listType);
+        }
+        catch (IOException e) {
+            // TODO externalize this message
+            logger.error(e.getMessage(), e);
+        }
+
+        return tObjs;
+    }
+
     @Override
     public JsonNode toJson(JSONSerializable obj) {
         // Unlike the other methods, conversion errors are not caught here and reach the caller.
         return mapper.valueToTree(obj);
     }
 
+    /**
+     * Converts a list of JSONSerializable objects to a JSON array tree
+     * @param objs
+     * @return the array node; conversion errors reach the caller as in toJson
+     */
+    public JsonNode toJsonArray(List<? extends JSONSerializable> objs) {
+        return mapper.valueToTree(objs);
+    }
+
     public static JSONSerializer getSerializer() {
         return INSTANCE;
     }
